Toggling several message switches quickly fires one update request per toggle. The answers can arrive in any order, so the server may keep an older selection and the user sees a stream of toasts. Only the latest selection should be sent, followed by one toast.

Today every change in the SwitchGroupView runs onChange. It joins the codes of all checked items with commas and calls systemService.updateMessageTypeStatus right away. Every answer arrives on processHandler as MSG_CODE_UPDATE_MESSAGE_STATUS_TYPE and shows a success or error toast. Each request carries the full checked set, so the last one to be applied on the server wins. Nothing makes sure that this is the last one the user made. Two quick toggles give two requests in flight and two toasts, and the outcome depends on timing.

I could cancel the earlier request, but the service interface has no cancel. I could disable the switches while a request runs, but SwitchGroupView exposes nothing for that here. The approach that only needs what the activity already has is to allow one request at a time. The activity tracks whether an update is pending in isUpdating. While one is pending it stores only the newest joined string in pendingType, replacing any older one. When the answer arrives, it sends the stored string if there is one and skips the toast for that intermediate answer. The full set is resent anyway, so an intermediate failure is covered by the next request, and the final toast reflects the state the user ended with.

Example: the user turns on A, then quickly turns on B while "A" is still pending. Currently "A" and "A,B" are both sent and two toasts show. With the change, "A" is sent and "A,B" waits in pendingType. When the first answer comes, "A,B" is sent with no toast, and its answer shows one toast. A third toggle back to only "A" before the first answer comes back overwrites pendingType, so "A,B" is never sent at all. A null answer still counts as failure. It clears isUpdating in the same way, so the screen cannot get stuck.

The class header comment says every change submits immediately and every answer toasts, so it has to be corrected. A test should pin down that quick toggles produce at most one request in flight, that the last queued set is what gets sent, and that only the final answer produces a toast.

@@ -3,8 +3,10 @@
  * server. onCreate creates the service with processHandler and asks it for the current type list.
  * The query result arrives on processHandler, which hands it to showItems to build a
  * SwitchGroupView. From then on, every switch change submits the full checked set through the same
- * service, and the answer comes back to the same handler as a success or failure toast. Subclasses
- * change only the layout, through getContentLayout.
+ * service, one request at a time: changes made while a request is pending are held back, and only
+ * the latest checked set is sent once the answer arrives. The answer to the last request comes back
+ * to the same handler as a success or failure toast. Subclasses change only the layout, through
+ * getContentLayout.
  */
 package com.huawei.echannel.ui.activity.message;
 
@@ -37,6 +39,12 @@
 
     private ISystemService systemService;
 
+    // True while an update request waits for its answer.
+    private boolean isUpdating;
+
+    // Latest checked set changed during a pending update, sent when that update answers.
+    private String pendingType;
+
     private Handler processHandler = new Handler(new Handler.Callback() {
         @SuppressWarnings("unchecked")
         @Override
@@ -50,6 +58,14 @@
                     }
                     break;
                 case Constants.MSG_CODE_UPDATE_MESSAGE_STATUS_TYPE:
+                    isUpdating = false;
+                    if (pendingType != null) {
+                        // A newer checked set is waiting; send it and leave the toast to its answer.
+                        isUpdating = true;
+                        systemService.updateMessageTypeStatus(pendingType);
+                        pendingType = null;
+                        break;
+                    }
                     // A missing result counts as failure, so a null obj shows the error toast.
                     boolean isSuccess = msg.obj != null && (Boolean) msg.obj;
                     AppUtils.toast(StatusSettingActivity.this,
@@ -104,7 +120,13 @@
                     }
                     type.append(item.getItemCode());
                 }
-                systemService.updateMessageTypeStatus(type.toString());
+                String value = type.toString();
+                if (isUpdating) {
+                    pendingType = value;
+                    return;
+                }
+                isUpdating = true;
+                systemService.updateMessageTypeStatus(value);
             }
         });
         // Clearing first means a repeated query result replaces the group instead of adding a
